The MenuController tests spell out every page move as two separate calls: press a command, then wait for the next page's title. Reopening a private page is the same, an invoke followed by a wait. These pairs repeat about a dozen times across the five tests. That makes each test's route through the menu hard to read, and a missed or mismatched wait is easy to overlook. I'd like each move to read as one step naming the command and the page it leads to. Every existing assertion, wait and call order must stay as it is.

Each test in this class walks a route through the menu pages. Today every hop is written as a `Phone.command(...)` line followed by a `Phone.waitFor(...)` line. The submit test, for example, has four such pairs in a row: "Submit online" to "Submit score", "No" to "High score", "Submit online" again, and "Yes" to "Connecting". The name-taken test has three more, and the other tests have one or two each. Reopening a private page has the same shape. `Phone.invoke(menu, "showError")` is followed by `Phone.waitFor("Name taken")`, and `showSendPrompt` is followed by a wait for "No connection".

The real content of each hop is a pair of strings: the command and the title it should lead to. The two-line form hides that pair. It also lets a command sit without its wait, or next to the wrong one, and nobody would notice.

I want two small instance helpers next to `checksName`. `press(command, title)` calls `Phone.command` and then `Phone.waitFor` with the title. `open(page, title)` calls `Phone.invoke(menu, page)` and then `Phone.waitFor`. Both declare `throws Exception`, like the tests and `checksName`, so whatever the Phone calls throw still passes through unchanged. Each helper performs exactly the calls it replaces, in the same order. A hop like `press("Submit online", "Submit score")` still issues the command "Submit online" and then waits for "Submit score", so no test changes what it drives or what it waits for.

One alternative would be a single helper that takes a whole route as a list of alternating strings. That would hide the asserts that sit between hops, such as `assertFalse(checksName())` after the retry prompt's No and the store checks after Accept. Those asserts must stay at their exact points in the route, so one call per hop is the right granularity. I am also not making the helpers return the waited-for page. Nothing here tells me what type `Phone.waitFor` returns, and only the two text checks use its result.

That leads to the cases that stay inline. The first visit to the retry prompt and the first visit to the name-taken prompt pass `Phone.waitFor(...)` straight into `Phone.text(...)` to check the message. Those lines keep their current form. The step `Phone.enter("ZOLA")` followed by a wait for "Connecting" is a text entry, not a command, so it stays as written. The same goes for `Phone.select("Hard")` followed by a wait for "Please wait". So do the public page calls `menu.showScore()` and `menu.showSettings()` with their waits. Folding those in would need more helpers for only one or two uses each, which adds more than it saves.

The second and third visits to `showError`, and the second visit to `showSendPrompt`, do not read the page text. They become `open(...)` calls with the same titles as before. Every Back to the launcher becomes `press("Back", MENU)`, and these still wait on the `MENU` constant.

Nothing leaves the tests. The `assertEquals` on `Phone.commands()` stays in both score tests. The `checksName()` asserts keep their positions. The stored name "ZED1" and then "ZOLA", the reset of `SaveStore.stage` from 4 to 0, and the level 2 with exit code 0 are all still checked right after the same waits. The class comment still holds, because the tests still call page methods directly, use `Phone.invoke` for private ones, and press commands while waiting for titles. Only the spelling of those presses changes.

After the rewrite, the name-taken test reads as a plain route. It opens the prompt and checks its text, presses Accept to reach Connecting, and checks the store. It then opens the prompt again, presses New name to reach "Your name", enters the name and waits for Connecting, and checks the store. Finally it opens the prompt once more and presses Cancel to reach "High score". The retry test likewise reads as No to "High score", then open the prompt, then Yes to "Connecting". Because every hop now names its destination, a future command added without a wait is visible at a glance. The helper also makes it natural to add more hops to these routes later.

@@ -41,6 +41,18 @@
         return (Boolean) Phone.field(menu, "needsCheck");
     }
 
+    /** Presses a command on the current page and waits for the page it should lead to. */
+    void press(String command, String title) throws Exception {
+        Phone.command(command);
+        Phone.waitFor(title);
+    }
+
+    /** Shows a private page through Phone.invoke and waits for its title. */
+    void open(String page, String title) throws Exception {
+        Phone.invoke(menu, page);
+        Phone.waitFor(title);
+    }
+
     @Test
     public void withNoScoreTheScorePageOnlyGoesBack() throws Exception {
         // A new SaveStore sets the static score to 0 (StorageTest checks this), and with that
@@ -48,8 +60,7 @@
         menu.showScore();
         Phone.waitFor("High score");
         assertEquals("Back", Phone.commands());
-        Phone.command("Back");
-        Phone.waitFor(MENU);
+        press("Back", MENU);
     }
 
     @Test
@@ -60,14 +71,10 @@
         menu.showScore();
         Phone.waitFor("High score");
         assertEquals("Back Send SMS Submit online Reset", Phone.commands());
-        Phone.command("Submit online");
-        Phone.waitFor("Submit score");
-        Phone.command("No");
-        Phone.waitFor("High score");
-        Phone.command("Submit online");
-        Phone.waitFor("Submit score");
-        Phone.command("Yes");
-        Phone.waitFor("Connecting");
+        press("Submit online", "Submit score");
+        press("No", "High score");
+        press("Submit online", "Submit score");
+        press("Yes", "Connecting");
         assertTrue(checksName());
     }
 
@@ -75,13 +82,10 @@
     public void theRetryPromptRegistersAgainOrReturnsToTheScore() throws Exception {
         Phone.invoke(menu, "showSendPrompt");
         assertEquals("Try again?\n", Phone.text(Phone.waitFor("No connection")));
-        Phone.command("No");
-        Phone.waitFor("High score");
+        press("No", "High score");
         assertFalse(checksName());
-        Phone.invoke(menu, "showSendPrompt");
-        Phone.waitFor("No connection");
-        Phone.command("Yes");
-        Phone.waitFor("Connecting");
+        open("showSendPrompt", "No connection");
+        press("Yes", "Connecting");
         assertTrue(checksName());
     }
 
@@ -90,33 +94,27 @@
         HighScoreScreen.assignedNick = "ZED1";
         Phone.invoke(menu, "showError");
         assertEquals("This name is taken. Take ZED1 instead?\n", Phone.text(Phone.waitFor("Name taken")));
-        Phone.command("Accept");
-        Phone.waitFor("Connecting");
+        press("Accept", "Connecting");
         assertEquals("ZED1", store.getName());
 
         // Set to 4 so the later assert shows that taking a new name resets the stage to 0.
         SaveStore.stage = 4;
-        Phone.invoke(menu, "showError");
-        Phone.waitFor("Name taken");
-        Phone.command("New name");
-        Phone.waitFor("Your name");
+        open("showError", "Name taken");
+        press("New name", "Your name");
         Phone.enter("ZOLA");
         Phone.waitFor("Connecting");
         assertEquals("ZOLA", store.getName());
         assertEquals(0, SaveStore.stage);
 
-        Phone.invoke(menu, "showError");
-        Phone.waitFor("Name taken");
-        Phone.command("Cancel");
-        Phone.waitFor("High score");
+        open("showError", "Name taken");
+        press("Cancel", "High score");
     }
 
     @Test
     public void theLevelListGoesBackOrStoresThePickAndEndsTheMenu() throws Exception {
         menu.showSettings();
         Phone.waitFor("Level");
-        Phone.command("Back");
-        Phone.waitFor(MENU);
+        press("Back", MENU);
         menu.showSettings();
         Phone.waitFor("Level");
         Phone.select("Hard");
